On the choose-category list, an entry with no tests left and a blank rest-time text shows a sentence with its beginning missing: "后可再次参与测试", with no time in front. The line should be empty in that case, as it already is when the rest time is absent.

The description and the status also each decide for themselves whether any tests remain. Please rework how the tips are read so that both rely on one rule and cannot drift apart. Status codes, the existing wording and every other description must stay exactly as they are today.

The description of a category entry comes from its tips object. With a positive canTestTimes it reports how many tests are left. Otherwise it takes the rest-time text and appends "后可再次参与测试". The only guard on that second path is a null comparison, so an empty string counts as a usable time. The suffix is then glued onto nothing, and the user reads a sentence that starts in the middle. An absent time already yields an empty line, and a blank one carries no more information than an absent one, so the two should behave alike.

The second weakness is structural. getDescription copies canTestTimes into a local and checks that it is non-null and greater than zero. getStatus writes the same condition again against the getter. The two agree today, but only because two separate expressions happen to say the same thing. If someone adjusts one of them later, an entry could announce remaining tests while its status is no longer testable, or the reverse. These values describe one entry, so they should rest on one answer.

I want a single small private method that turns canTestTimes into a plain int: null or anything negative becomes 0, and any other value comes back as it is. Both public methods then ask whether that number is greater than zero. For null, negative numbers, zero and positive numbers this gives the same yes or no as the present conditions, so the testable branch is entered for exactly the same entries. The description can also format the same number it has just tested.

The rest time gets its own private method, because that is where the real decision about the fallback line sits. It returns an empty string when the text is null or has nothing left after trimming, and otherwise the text followed by the suffix. With that in place, getDescription flattens into three steps: no tips gives an empty line, remaining tests give the count sentence, and everything else goes to the rest-time method. The three levels of nested else blocks go away, and the two separate empty returns for missing data become easier to tell apart.

Two entries show the effect. Take a null canTestTimes and an empty rest-time text. Today the count check fails, the null comparison passes, and the result is "后可再次参与测试". With the new rule the count is 0, the trimmed text is empty, and the result is "". Now take canTestTimes 0 with the text "2天". Today that gives "2天后可再次参与测试", and it gives exactly the same afterwards, because the text is not blank and is joined to the same suffix. An entry with canTestTimes 3 keeps "还剩3次测试机会" whatever its rest time holds.

I use trimming only to decide whether the text is blank, not to clean up what is displayed. A value with a leading space and real content is therefore shown with that space, as it is now. Stripping it would be a further visible change that nobody needs for this problem. The trim call covers ordinary spaces, tabs and line breaks but not a full-width space, so a text made only of those would still count as content. I accept that limit, since an empty string is the likely form of a missing time.

One alternative is to compute the count and both results once, when the model is built, and keep them in fields. That would also give one answer, but it would change when the tips are read: today each call goes to categoryInfo afresh, and something may fill in the tips after construction. I would have to check that before relying on a snapshot. Another option is to derive the description from getStatus, but the status has no place for the count or the rest time, so the tips would have to be read again anyway. Private methods that take the tips object avoid both problems.

In getStatus I replace only the count condition. The part that looks at getIsVip stays as written, and so does the rule that a missing tips object counts as blocked. Because of that last rule, the missing-tips check has to remain in each public method: the description answers with an empty line there, while the status answers with a specific code. The shared count method can therefore assume a tips object exists, and it should not hide the difference by accepting null.

Nothing changes in how the class is used. The level-test fragment builds one model for each entry of its category list and hands it to a WaterfallItem together with VipChooseCategoryItemVH, and that keeps working because no public signature moves. The wording moves into private constants next to the field, with identical characters, and the format call keeps the default locale. The opening comment says the description comes from the remaining count alone, which leaves out the rest time, so I correct it as well.

Tests should pin the description for a null, an empty, a spaces-only and a real rest-time text, each with no tests left; the first three must all give an empty line. They should also run null, -1, 0 and 1 as canTestTimes through both methods, and check that the status is testable exactly when the count sentence appears, which is only for 1. A last case with no tips object should confirm an empty description together with the blocked status, since that pair depends on the checks I leave in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one category entry for the choose-category list. Cover, name and id pass straight through.
- * The description line and the status code are both derived from the entry's tips object: the
- * description from the remaining test count, and the status from that count plus the VIP flag.
+ * The description line and the status code are both derived from the entry's tips object, through
+ * one shared reading of the remaining test count. The description falls back to the rest-time text
+ * when no tests remain, and the status combines the count with the VIP flag.
  */
 package com.beltetor.solo.plugin.pro.choose_category.vh;
 
@@ -14,6 +15,10 @@
  * 选择品类界面的Item对象
  */
 public class ChooseCategoryItemModel implements VipChooseCategoryItemVH.ItemInfo2 {
+
+    private static final int NO_TESTS_LEFT = 0;
+    private static final String REMAINING_TESTS_FORMAT = "还剩%d次测试机会";
+    private static final String RETEST_SUFFIX = "后可再次参与测试";
 
     private VipCategoryInfoResponse categoryInfo;
 
@@ -43,23 +48,17 @@
     @Override
     public String getDescription() {
         // Example: canTestTimes 3 gives "还剩3次测试机会". A null or non-positive count with a rest-time
-        // text T gives T followed by "后可再次参与测试". With no tips object or no rest-time text, the
-        // line is empty.
+        // text T gives T followed by "后可再次参与测试". With no tips object, or a missing or blank
+        // rest-time text, the line is empty.
         VipUserSelectCategoryTipsResponse tipsResponse = categoryInfo.getVipUserSelectCategoryTipsResponse();
-        if (tipsResponse != null) {
-            Integer canTestTimes = tipsResponse.getCanTestTimes();
-            if (canTestTimes != null && canTestTimes > 0) {
-                return String.format(Locale.getDefault(), "还剩%d次测试机会", canTestTimes);
-            } else {
-                if (tipsResponse.getRestNeedTimeDes() != null) {
-                    return tipsResponse.getRestNeedTimeDes() + "后可再次参与测试";
-                } else {
-                    return "";
-                }
-            }
-        } else {
+        if (tipsResponse == null) {
             return "";
         }
+        int remainingTests = countRemainingTests(tipsResponse);
+        if (remainingTests > NO_TESTS_LEFT) {
+            return String.format(Locale.getDefault(), REMAINING_TESTS_FORMAT, remainingTests);
+        }
+        return describeRestTime(tipsResponse);
     }
 
     @Override
@@ -69,8 +68,7 @@
         // missing tips object counts as blocked.
         VipUserSelectCategoryTipsResponse tipsResponse = categoryInfo.getVipUserSelectCategoryTipsResponse();
         if (tipsResponse != null) {
-            if (tipsResponse.getCanTestTimes() != null
-                    && tipsResponse.getCanTestTimes() > 0) {
+            if (countRemainingTests(tipsResponse) > NO_TESTS_LEFT) {
                 return ChooseCategoryItemState.STATE_TESTABLE;
             } else {
                 if (tipsResponse.getIsVip() != null
@@ -92,4 +90,24 @@
         return categoryInfo.getCategoryId();
     }
 
+    private static int countRemainingTests(VipUserSelectCategoryTipsResponse tipsResponse) {
+        // The one count rule behind getDescription and getStatus: null and negative counts mean
+        // that no tests are left.
+        Integer canTestTimes = tipsResponse.getCanTestTimes();
+        if (canTestTimes == null || canTestTimes < NO_TESTS_LEFT) {
+            return NO_TESTS_LEFT;
+        }
+        return canTestTimes;
+    }
+
+    private static String describeRestTime(VipUserSelectCategoryTipsResponse tipsResponse) {
+        // A blank text is treated like a missing one, so the suffix never stands alone. Any other
+        // text is shown as it came, without trimming.
+        String restTime = tipsResponse.getRestNeedTimeDes();
+        if (restTime == null || restTime.trim().isEmpty()) {
+            return "";
+        }
+        return restTime + RETEST_SUFFIX;
+    }
+
 }
